On the report screen, the line naming who or what is being reported should show that name in the theme color. When the name's characters also appear earlier in the surrounding wording, that earlier text is colored and the real name stays plain. The highlight should always fall on the name itself, for both room and user reports, so people can see whom they are reporting.

Both branches build the full text first and then look for the name with content.indexOf(name). That returns the first match anywhere in the text, including the fixed wording in front of the name. Callers pass a user's nickname or a room host's name, which is probably free text, so a short or ordinary word can easily coincide with part of that wording. The existing comment in the user branch even admits that an earlier match wins. The displayed text is right; only the colored range is wrong.

Say the user prefix were "Report " and the nickname "port". The content is "Report port", indexOf gives 2, and the span covers 2 to 6, inside the word "Report". Taking the prefix length instead gives start 7 and end 11, which is the nickname. For a room sentence such as "Report room %s" with the name "room", the search gives 7, while the placeholder begins at 12. A name like "Ann" that does not occur in the wording gets the same start either way: 7 after "Report ".

In the user branch the answer is already known, because the text is plain concatenation: the name starts at prefix.length(). That value can never be negative, so the test on start and end, and the fallback that sets uncolored text, have no case left to serve there, and I let the span be applied directly. The outer check on an empty name stays, so a null or empty name still leaves mTvName alone.

The room branch is less direct, since the sentence comes from a string resource and may carry text on both sides of the name. Switching to lastIndexOf would only move the fault to wording that follows the placeholder. Searching the template for a literal "%s" would depend on how each translation writes it, and "%1$s" would be missed. Formatting the same template with a one-character marker that no sentence contains, then finding that marker, gives the position for either spelling. Everything before the placeholder is identical in both formatted strings, so the index carries over to the real content. If a translation has no placeholder at all, the marker is not found and start is -1, the same signal a failed search gives today. The name itself is still passed as an argument and never as part of the format, so a percent sign in it is harmless.

A test should launch the screen with a name taken from the fixed wording, once as a room and once as a user, and check that the ForegroundColorSpan on mTvName covers the inserted name and not the earlier match. An ordinary name should keep its present range, and the visible text should be unchanged in every case. A name containing "%" is worth one more case in the room branch. The comment that describes coloring the first occurrence has to change too, as it would no longer be true.

@@ -138,17 +138,24 @@
 
 
 
-            // Both branches color the first occurrence of the name in the theme color. If the name
-            // is null or empty, mTvName keeps whatever the layout gives it.
+            // Both branches color the inserted name in the theme color, even if the wording around
+            // it contains the same characters. If the name is null or empty, mTvName keeps
+            // whatever the layout gives it.
             if (mIsRoom)
             {
                 // The string resource supplies the sentence, and the name fills its format
                 // placeholder.
-                String content=String.format(HnUiUtils.getString(R.string.report_user_room),name);
+                String template=HnUiUtils.getString(R.string.report_user_room);
+
+                String content=String.format(template,name);
 
                 if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(name))
                 {
-                    int start=content.indexOf(name);
+                    // Formatting a marker that no sentence contains shows where the placeholder
+                    // begins, however the resource spells it.
+                    String marker="\0";
+
+                    int start=String.format(template,marker).indexOf(marker);
 
                     // For example, a name "Ann" found at index 5 gives end 8, so the span covers
                     // characters 5 to 7.
@@ -173,31 +180,24 @@
             }
             else
             {
-                // Because this is plain concatenation, the name always occurs at the prefix
-                // length, unless the prefix already contains it; in that case indexOf finds the
-                // earlier match.
-                String content = HnUiUtils.getString(R.string.report) + name;
+                // Because this is plain concatenation, the name always starts at the prefix
+                // length, even if the prefix contains the same characters.
+                String prefix = HnUiUtils.getString(R.string.report);
+
+                String content = prefix + name;
 
                 if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(name))
                 {
-                    int start=content.indexOf(name);
+                    int start=prefix.length();
 
                     int end=start+name.length();
 
-                    if (start>-1&&end>-1)
-                    {
-                        SpannableString spannableString=new SpannableString(content);
-
-                        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(this,R.color.main_color_theme));
-
-                        spannableString.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvName.setText(spannableString);
-
-                    }
-                    else
-                    {
-                        mTvName.setText(content);
-                    }
+                    SpannableString spannableString=new SpannableString(content);
+
+                    ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(ContextCompat.getColor(this,R.color.main_color_theme));
+
+                    spannableString.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTvName.setText(spannableString);
                 }
             }
 
